When the DNS lookup returns an IP for a back-end host, the request URL is rewritten by swapping every piece of text that equals the host name, not just the host part. If the host name also appears in the path, the query or a fragment, those parts are changed too. A short intranet host that also occurs inside the scheme gets the same treatment. The request then goes to the wrong path or carries altered parameters.

Only the host part of the URL should be replaced; everything else must reach the server byte for byte as the caller wrote it. URLs with no usable host should be sent unchanged.

All three static factories, createErpRequest, createRequest and createSyncRequest, share the same DNS step. They parse the url into a URI, ask DnsManager for an IP for u.getHost(), and when one comes back they build newUrl with url.replace(u.getHost(), ip). String.replace swaps every occurrence of the literal host text anywhere in the string. That includes the scheme, the path, the query and the fragment. The URI has already split the url into those parts, but the rewrite throws that structure away and works on the raw text.

Take an intranet style url such as http://erp/erp/api/auth, with a lookup that returns 10.0.0.5. Today newUrl is http://10.0.0.5/10.0.0.5/api/auth, so the path the server sees is wrong. A query that carries the host is also changed, for example http://pay.example.com/v1/pay?notify=https://pay.example.com/cb. The notify parameter turns into an IP address, which may well break a signature or a callback check on the server side. With a very short host like h in http://h/x, even the scheme is hit, and the result is 10.0.0.5ttp://10.0.0.5/x.

There is a second, smaller weakness in the same step. If the url parses but has no host, u.getHost() is null. Should the lookup still return something, url.replace(null, ip) throws a NullPointerException. The surrounding try only catches URISyntaxException, so that exception escapes the factory.

The fix I want is one private static helper that takes the parsed URI and the IP and returns the rewritten url. It returns null when there is nothing sensible to rewrite. It rebuilds the string from the URI's parts: the scheme, then "://", then the raw user info with "@" if present, then the IP, then ":" and the port when getPort() is not -1. After that come the raw path, "?" plus the raw query when it is non-null, and "#" plus the raw fragment when it is non-null. It returns null for an opaque URI or an empty scheme or host. Each call site then computes newUrl as null when the IP is empty and as the helper's result otherwise, and it takes the rewrite branch only when newUrl is non-null. The existing fallback after the try then handles the no-host case exactly as it already handles "no IP": the url is used unchanged and no host header is added.

I use the raw getters on purpose. One alternative is the multi-argument URI constructor with the decoded parts, but it re-encodes, so percent escapes and reserved characters in the query could change. Passing raw parts into that constructor double-encodes the percent signs. Concatenating the raw components keeps the caller's encoding exactly. Another option is to find only the first occurrence of the host after "//" and splice the IP in there. That is fragile when user info holds the same text, and it does not fix the null-host case. The URI already knows where each part is, so using it is the cleanest route.

I also check that the rebuilt string matches the original in the ordinary cases, so that nothing changes for today's callers. For http://api.example.com:8080/a/b?x=1 with 10.0.0.5, the old and the new code both give http://10.0.0.5:8080/a/b?x=1. An empty path, as in http://host, gives a rawPath of "", so nothing spurious is appended. A url that ends in a bare "?" has a raw query of "" rather than null, so the "?" is kept. An empty fragment behaves the same way. The scheme is taken as written, so its case is preserved. The "host" header still carries u.getHost(), and the what code and cancel sign still come from the original url or tag, so queue behaviour and cancelRequest are unaffected.

The call sites change only in how newUrl is obtained and in the branch condition. In createSyncRequest the else branch now also runs when the url has no host, which is the right place for it, since it builds the request from the untouched url. The misleading log text in that else branch stays as it is, because this change is about the rewritten address, not about logging.

IPv6 is not really a concern, because the lookup probably hands back IPv4 addresses. Even if it did not, the helper behaves no worse than the current replace, which also inserts the bare IP. DnsManager's own behaviour still has to be checked if that ever matters. TextUtils is already used in this class, so the helper adds no new dependency.

The class comment at the top says the host in the URL is replaced with the IP. I will sharpen it to say that only the host part is replaced and the rest of the url is kept as written, so that it stays accurate.

A test should pin down a few cases. With a mocked lookup, http://erp/erp/api must become http://10.0.0.5/erp/api. A query containing the host must come through untouched. Port, user info, an encoded query such as a=%2F and a fragment must survive exactly. A host-less url must fall through to the unchanged url without an exception, and an ordinary url must produce the same string as today.

@@ -3,8 +3,9 @@
  * Each request wraps its content with RequestObject.create and serializes it with a Gson built
  * from EnumTypes.gsonBuilder, and parseResponse reads the reply back with that same Gson and the
  * caller's Type. The static factories first ask DnsManager for an IP of the URL's host; when one
- * comes back, the host in the URL is replaced with it and the original name is sent in a "host"
- * header. Requests are then either queued on the shared MyNoHttp queue or run on the calling
+ * comes back and the URL has a host part, only that part is replaced with it (path, query and
+ * fragment are kept exactly as written) and the original name is sent in a "host" header.
+ * Requests are then either queued on the shared MyNoHttp queue or run on the calling
  * thread, with the listener invoked directly.
  */
 package com.eldalin.onkioskqsr.common;
@@ -121,6 +122,36 @@
     }
 
     /**
+     * Rebuilds the url with only its host part replaced by ip. User info, port, path, query and
+     * fragment keep their raw, already-encoded form, so text equal to the host name elsewhere in
+     * the url is left alone. Returns null when the url has no scheme or host to replace.
+     */
+    private static String replaceHost(URI u, String ip) {
+        if (u.isOpaque() || TextUtils.isEmpty(u.getScheme()) || TextUtils.isEmpty(u.getHost())) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(u.getScheme()).append("://");
+        if (u.getRawUserInfo() != null) {
+            sb.append(u.getRawUserInfo()).append('@');
+        }
+        sb.append(ip);
+        if (u.getPort() != -1) {
+            sb.append(':').append(u.getPort());
+        }
+        if (u.getRawPath() != null) {
+            sb.append(u.getRawPath());
+        }
+        if (u.getRawQuery() != null) {
+            sb.append('?').append(u.getRawQuery());
+        }
+        if (u.getRawFragment() != null) {
+            sb.append('#').append(u.getRawFragment());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Queues a request with ERP headers. The queue's what code comes from the original url, so it
      * is the same whether or not the host was rewritten. No cancel sign is set, so only
      * cancelAllRequest reaches these requests.
@@ -130,8 +161,8 @@
         try {
             URI u = new URI(url);
             String ip = DnsManager.getInstance().findIpByHost(u.getHost());
-            if (!TextUtils.isEmpty(ip)) {
-                String newUrl = url.replace(u.getHost(), ip);
+            String newUrl = TextUtils.isEmpty(ip) ? null : replaceHost(u, ip);
+            if (newUrl != null) {
                 Log.i(TAG, "原url为:" + url + ",DNS 替换后的url为: " + newUrl + "position: OpsRequest-->createErpRequest");
                 OpsRequest<Q, E> opsRequest = new OpsRequest<>(newUrl, requestContent, responseType, callback);
                 // The connection goes to the IP, so the original host name is kept in this header.
@@ -161,8 +192,8 @@
         try {
             URI u = new URI(url);
             String ip = DnsManager.getInstance().findIpByHost(u.getHost());
-            if (!TextUtils.isEmpty(ip)) {
-                String newUrl = url.replace(u.getHost(), ip);
+            String newUrl = TextUtils.isEmpty(ip) ? null : replaceHost(u, ip);
+            if (newUrl != null) {
                 Log.i(TAG, "原url为:" + url + ",DNS 替换后的url为: " + newUrl + "position: OpsRequest-->createRequest");
                 OpsRequest<Q, E> opsRequest = new OpsRequest<>(newUrl, requestContent, responseType, callback);
                 opsRequest.addHeader("host", u.getHost());
@@ -210,8 +241,8 @@
         try {
             URI u = new URI(url);
             String ip = DnsManager.getInstance().findIpByHost(u.getHost());
-            if (!TextUtils.isEmpty(ip)) {
-                String newUrl = url.replace(u.getHost(), ip);
+            String newUrl = TextUtils.isEmpty(ip) ? null : replaceHost(u, ip);
+            if (newUrl != null) {
                 Log.i(TAG, "原url为:" + url + ",DNS 替换后的url为: " + newUrl + "position: OpsRequest-->createSyncRequest");
                 opsRequest = new OpsRequest<>(newUrl, requestContent, responseType, callback);
                 opsRequest.addHeader("host", u.getHost());
